Once a delayed resume of video recording is scheduled, nothing can tell that it is waiting or call it off, so it still fires after recording has been stopped. Let callers check for and cancel a waiting resume, and make stopping cancel it.

The header comment says that delayResume posts a message to a Handler, which later resumes, sends a set-parameter request holding this parameter and notifies listeners. Between the posting and the handling there is a window in which the class offers no way to learn that a resume is coming or to withdraw it. stop only assigns State.STOP, so it leaves the waiting message where it is. The controller schedules the resume with 600L, so the window is long enough for a user to end the recording inside it.

Take a paused recording where delayResume(600L) is called and stop follows 200 ms later. Under the present lines the value becomes STOP, and about 400 ms after that the message turns it back to RESUME, sends the request and tells listeners that recording goes on. With the new lines stop removes the message first, so the value stays STOP and no request or notification comes from that resume. If nothing is waiting, removing messages does nothing and stop ends with STOP just as it does today.

I could have the handler ignore the message when the value is STOP. That would protect the stop case, but a caller who changes its mind while still paused would have no means to say so, and a message left over from one recording could still meet a later one. Asking the Handler itself about DELAY_RESUME also avoids a separate flag that would have to be kept in step with the queue. Cancelling leaves the stored value alone, so a paused recording remains paused.

If delayResume has been called twice, removeMessages drops both messages, which is what cancelling should mean. In stop I cancel before assigning, so that STOP is written last; a resume already being handled on another thread is not undone by this. The header's claim that stop only changes stored state becomes false and has to be reworded. A test should pin down that the pending check is true after scheduling and false after cancelling, and that the value is still STOP once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether video recording is paused, resumed or stopped, and passes pause or resume to the
  * camera device. queryCapability records whether the device can pause and resume at all, and apply
- * acts only when it can; STOP is never sent to the device. pause, resume and stop only change the
- * stored state. delayResume posts a message to a Handler, which later resumes, sends a
- * set-parameter request holding this parameter to the device manager, and notifies listeners.
+ * acts only when it can; STOP is never sent to the device. pause and resume only change the stored
+ * state. delayResume posts a message to a Handler, which later resumes, sends a set-parameter
+ * request holding this parameter to the device manager, and notifies listeners. Until then the
+ * waiting resume can be queried and called off; stop calls it off before it changes the state.
  */
 package com.huawei.camera.model.parameter;
 
@@ -96,7 +97,19 @@
         }
     }
 
+    /** A delayed resume changes the state only when it runs, so get() does not show one waiting. */
+    public boolean isResumePending() {
+        return mHandler.hasMessages(DELAY_RESUME);
+    }
+
+    /** Calls off every resume still waiting from delayResume; the stored state is left alone. */
+    public void cancelDelayedResume() {
+        mHandler.removeMessages(DELAY_RESUME);
+    }
+
     public void stop() {
+        // A resume left waiting would otherwise turn STOP back into RESUME.
+        cancelDelayedResume();
         mValue = State.STOP;
     }
 
